When the system recreates the circle menu screen, everything the user did to it is lost. This can happen after the process is killed in the background, or after a configuration change that the portrait lock does not cover. If the menu was slid to the side with its descriptions showing, it comes back centred with the descriptions hidden. If the caller passed a count of 1, the opening fling also plays again. After recreation the screen should come back on the side the user left it, with the descriptions visible if they were, and the first-open fling should not replay.

The screen keeps its one piece of user-driven state in the `expended` field. Each tap on the menu area starts either the expand or the collapse animation and flips the flag. The end state of an expansion lives only in the views. The container's layout params get a width of `startWidth + transX + 1`, the circle gets a translation of `transX`, and three backgrounds are swapped: the container to `ic_main_zhuanpan_left`, the circle to `ic_main_zhuanpan_expend`, the small arrow image to `ic_main_right`. The two description text views are also made visible. None of this is written to the instance state. Layout params, translation and visibility are not part of what Android saves for views on its own, and the field starts out as `false` again in a new instance.

So when the activity is recreated, the layout is inflated fresh, `expended` is false, and the user sees the centred circle with no descriptions. The screen is at least consistent, because the next tap expands it. But the choice the user made is gone. The end of `onCreate` also reads `count` from the intent. The intent survives recreation unchanged, so a screen opened with count 1 runs `AutoFling(675)` a second time. That looks like the screen was opened anew rather than brought back.

What I want is simple. Save the flag in `onSaveInstanceState`. When `onCreate` gets a bundle in which the flag was true, put the views straight into the expanded end state, without animation. When a bundle is present at all, skip the fling. The collapsed case needs nothing, because the inflated layout already is the collapsed state.

The awkward part is measurement. The expand state depends on `startWidth` and `transX`, and those come from the display width and from `view.getWidth()` for the circle area. In `onCreate` the circle has not been laid out yet, so its width is 0. Using it would give `startWidth` equal to half the screen and a slide of the same amount, which is wrong. So the restore has to wait until layout. Posting a runnable to the circle view is the usual way. A runnable posted before the view is attached is queued and should run after the first traversal, so the width should be real by then. That is probably reliable enough here, and it is what a test should confirm.

For the restore to compute the same numbers as a tap, the measuring code should not be copied. Today it sits inline in the area click listener, and `startWidth` is a field of that anonymous listener rather than of the activity. I will move `startWidth` up to the activity next to `transX`. The nested `Animation` classes inside the listener refer to it by simple name, and that name then resolves to the activity field, so their bodies stay as they are. The screen-size lookup and the two assignments move into a small `measureSlide(View)` method. Both the tap and the restore call it. The tap still sets the container background to `ic_main_zhuanpan_left` just before measuring, so that ordering is kept. The `WindowManager` and `Point` imports stay in use inside the new method.

The worked example that sat next to the inline measurement moves with it: a 1080 px screen and a 720 px circle give `startWidth` 180 and `transX` 180 + 720/4 = 360. Two comments inside the animations point back to that example as "the numbers above" and "the earlier example". After the move they would point at nothing, so I will reword both to point at `measureSlide`. The figures they quote, 540 back to 180 px and 541 px, stay correct.

The restore itself runs in a posted runnable. It calls `measureSlide` and clears any animation on the container. It then sets the container width to `startWidth + transX + 1` and the circle translation to `transX`. It applies the same three backgrounds the expand path ends with, makes the title and description visible, and sets `expended` to true. For the 1080/720 example that gives a container width of 180 + 360 + 1 = 541 and a translation of 360. This is exactly what the expand animation's last frame writes, because its clamp sets `transXed` to `transX` there.

I considered a shortcut: post a `performClick()` on the area view and let the existing listener animate the menu open. It needs fewer lines, but the user would watch a slide they never asked for. The interpolator also adds 0.1 per frame, so the restore would take several frames to settle. An instant restore matches "as the user left it" better.

There is one race to think about. If the user manages to tap the area before the posted runnable runs, the listener expands the menu and sets `expended` to true. The runnable would then lay the end state over a running animation. So the runnable returns early when `expended` is already true. A tap that collapsed the menu cannot happen first, because the menu starts collapsed after inflation.

Saving mid-animation is harmless. The flag is flipped right after `startAnimation`, so it always holds the state being animated towards. A screen saved while expanding comes back expanded. A screen saved while collapsing comes back collapsed, and that is already the inflated default.

For the fling, the condition becomes `count == 1 && savedInstanceState == null`. A first open with count 1 and no saved state still flings with 675, as today. A recreated screen with count 1 does not. Counts other than 1 never fling, as before. The comment above the `count` read still describes what the plugin passes, so it stays. The comment on the fling line gains a note about recreation. The rotation angle of the circle itself belongs to `CircleMenuLayout`. Whether that view keeps it across recreation is its own business and outside this screen's job, so I leave it alone.

Nothing the caller sees in results changes. Item clicks still return `CircleMenu`, buttons still return `FirstMenu`, the integral button still opens the web view, and the `count` extra is read the same way. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or plugin contract depends on it. The Robolectric tests that build the activity with `setup()` pass no saved state, so they keep their current behaviour, including the fling on a count of 1.

A test should expand the menu by clicking `id_menulayout_area` and then recreate the activity. After running the main looper it should check that `id_main_description_Area` is visible and that the circle area's translation equals the slide computed from its width. A second test should recreate a collapsed screen and find the description still gone and the translation 0. A third should recreate a screen built with count 1 and show that no second fling starts, while a plain first launch with count 1 still flings. It is also worth tapping the area once after an expanded restore. The tap should take the collapse branch and bring the container back to `startWidth`, which shows that the flag and the views agree after the restore.

@@ -52,10 +52,20 @@
 	private boolean expended = false;
 	
 	/**
-	 * Distance in pixels the circle slides when expanding, recomputed on every tap from the
-	 * current screen and circle widths.
+	 * Distance in pixels the circle slides when expanding, recomputed by measureSlide on every
+	 * tap and when an expanded menu is restored, from the current screen and circle widths.
 	 */
 	int transX = 0;
+	
+	/**
+	 * Margin on each side of the circle when it is centred, measured together with transX.
+	 */
+	private int startWidth = 0;
+	
+	/**
+	 * Instance state key under which the expanded flag survives a recreation of the screen.
+	 */
+	private static final String STATE_EXPENDED = "cn.garvetia.mainMenu.CircleActivity.expended";
 	
 	/**
 	 * Progress counter shared by the custom interpolators below; it is reset to 0 just before each
@@ -113,7 +123,6 @@
 		// Each tap measures the screen and the circle, then animates either out to the expanded
 		// state or back to the centred one, depending on expended.
 		findViewById(R.id.id_menulayout_area).setOnClickListener(new View.OnClickListener() {
-			private int startWidth = 0;
 			
 			@Override
 			public void onClick(View v) {
@@ -134,22 +143,9 @@
 				
 				ImageView imageView = (ImageView) CircleActivity.this.findViewById(R.id.id_main_menu_circle_left);
 				
-				WindowManager wm = CircleActivity.this.getWindowManager();
-				
-				Point outSize = new Point();
-				wm.getDefaultDisplay().getSize(outSize);
-						
 				layoutView.setBackgroundResource(R.drawable.ic_main_zhuanpan_left);
 				
-				int width = view.getWidth();
-				
-				// Margin on each side when the circle is centred. Example: a 1080 px screen and a
-				// 720 px circle give startWidth 180 and transX 180 + 720/4 = 360.
-				startWidth = ((outSize.x - width) / 2);
-				
-				// 留出1/4可用于滑动的区域
-				
-				transX = startWidth + width / 4;
+				measureSlide(view);
 				
 				if (CircleActivity.this.expended)
 				{
@@ -175,8 +171,8 @@
 								view.setBackgroundResource(R.drawable.ic_main_zhuanpan);
 							}
 							
-							// The container shrinks along with the circle; with the numbers above
-							// its width goes from 540 back to 180 px.
+							// The container shrinks along with the circle; with the example in
+							// measureSlide its width goes from 540 back to 180 px.
 							layoutParams.width = startWidth + (int)transXed;
 					
 							layoutView.setLayoutParams(layoutParams);
@@ -234,8 +230,8 @@
 							}
 							
 							// The container width tracks the circle's offset so the shifted circle
-							// stays inside it; with the earlier example it ends at 180 + 360 + 1 =
-							// 541 px.
+							// stays inside it; with the example in measureSlide it ends at 180 +
+							// 360 + 1 = 541 px.
 							layoutParams.width = startWidth + (int)transXed + 1;
 								
 							layoutView.setLayoutParams(layoutParams);	
@@ -271,9 +267,13 @@
 		// calls AutoFling with 675.
 		int count = bundle.getInt("count");
 		
-		// 首次点击autofling转盘
-		if (count == 1)
+		// 首次点击autofling转盘; a recreated screen does not fling again
+		if (count == 1 && savedInstanceState == null)
 			mCircleMenuLayout.AutoFling(675);
+		
+		// A recreated screen comes back with the circle on the side the user left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPENDED, false))
+			restoreExpended();
 		
 	}
 
@@ -281,6 +281,79 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the side the circle sits on is kept; the sizes are measured again on restore.
+		outState.putBoolean(STATE_EXPENDED, expended);
+	}
+	
+	/**
+	 * Measures the screen and the circle and sets startWidth and transX from them. Example: a
+	 * 1080 px screen and a 720 px circle give startWidth 180 and transX 180 + 720/4 = 360.
+	 */
+	private void measureSlide(View circleView)
+	{
+		WindowManager wm = getWindowManager();
+		
+		Point outSize = new Point();
+		wm.getDefaultDisplay().getSize(outSize);
+		
+		int width = circleView.getWidth();
+		
+		// Margin on each side when the circle is centred.
+		startWidth = ((outSize.x - width) / 2);
+		
+		// 留出1/4可用于滑动的区域
+		
+		transX = startWidth + width / 4;
+	}
+	
+	/**
+	 * Puts the menu straight into the end state of the expand animation, without animating, once
+	 * the circle has been laid out and can be measured.
+	 */
+	private void restoreExpended()
+	{
+		final RelativeLayout layoutView = (RelativeLayout) findViewById(R.id.id_menulayout_area);
+		
+		final View view = findViewById(R.id.id_menulayout_CircleMenu_area);
+		
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				
+				// A tap that came first has already started expanding the menu.
+				if (expended)
+					return;
+				
+				layoutView.clearAnimation();
+				
+				layoutView.setBackgroundResource(R.drawable.ic_main_zhuanpan_left);
+				
+				measureSlide(view);
+				
+				// Same values the expand animation writes on its last frame.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
+				layoutParams.width = startWidth + transX + 1;
+				layoutView.setLayoutParams(layoutParams);
+				
+				view.setBackgroundResource(R.drawable.ic_main_zhuanpan_expend);
+				view.setTranslationX(transX);
+				
+				ImageView imageView = (ImageView) findViewById(R.id.id_main_menu_circle_left);
+				imageView.setBackgroundResource(R.drawable.ic_main_right);
+				
+				findViewById(R.id.id_main_description_Area_title).setVisibility(View.VISIBLE);
+				findViewById(R.id.id_main_description_Area).setVisibility(View.VISIBLE);
+				
+				expended = true;
+			}
+		});
 	}
 	
     /**
